The BuildConfig tests cover the constructor hook and access$super only along their plainest paths. Several things the hot-swap support depends on are never pinned down. Is the installed handler read again on every construction, and does it stop being called once it is cleared? Does an exception thrown by the handler reach the caller untouched? Does a rejected reply stop construction before the body step? Does access$super compare the whole signature, descriptor included? Does a void method such as wait return normally when the monitor is held? Each of these should be covered so that a regression in the generated hooks shows up here.

Today the test file has three cases. `buildConstants` checks the constants. `patchInitializesNewInstance` installs one handler and builds one instance, checking the `init$args.` and `init$body.` calls. It then switches the reply's signature to `unknown.()V` and checks that the constructor throws `InstantReloadException` quoting it. `accessSuperRunsObjectMethods` runs toString, hashCode, equals, getClass, clone and wait(J) through `access$super` and checks an unknown signature. Each of these uses one instance, one handler and only the failing path of wait. Several properties the hooks exist for are therefore only implied.

The first gap is about how long a handler stays in effect. The only construction checks involve a single `new BuildConfig()` with a handler installed. Nothing shows that a second construction reads `$change` again and reports its own instance in the `init$body.` call. Nothing shows that clearing `$change` actually turns the hook off. The `@After` method relies on that last property, since clearing is its whole job, but no test asserts it. I plan a separate test that builds two instances under one handler and expects exactly four calls. It checks that call 1 carries the first instance and call 3 the second. It then sets `$change` to null, builds a third instance and expects the count to stay at four.

The second gap is failure inside the handler. A hot-swapped class body that throws should surface to whoever called `new`, not be swallowed or wrapped. I plan a test whose handler throws a prepared `IllegalStateException`. It asserts that `assertThrows(IllegalStateException.class, BuildConfig::new)` yields that very object, so `assertSame` rules out wrapping. The lambda body only throws. That is still compatible with a value-returning functional interface, so the `(s, os) -> { throw failure; }` form compiles like the existing handlers.

The third gap sits inside the existing failing-construction check. After the reply names `unknown.()V`, the test looks only at the exception. The handler must have been asked for constructor arguments, because that reply is where the bad signature comes from. It must not have been reached for the body, because construction aborted. So `calls` goes from 2 to exactly 3, and the third key starts with `init$args.`. Asserting both pins down where construction stops. I add these assertions after the existing message check and drop nothing.

For `access$super`, wait is only exercised without holding the monitor, which proves the call reaches `Object.wait` but not that it returns. Inside `synchronized (config)`, `wait.(J)V` with `1L` waits at most a millisecond and returns normally. Since Object.wait returns nothing, `access$super` should hand back null. A spurious wakeup changes nothing here, because the call still returns. The call needs no exception handling in the test body. The direct calls at the top of the method already compile without a throws clause, so `access$super` declares no checked exception.

Equality is checked only against itself and another instance. I add the null case with an explicit `(Object) null` cast. Without the cast, a bare null would be taken as the varargs array itself rather than as a single null argument. `Object.equals(null)` is false, so the expected value is `false`.

Dispatch should key on the full signature, not just the method name. The unknown-signature check uses a name that matches nothing, so it cannot show this. I add `hashCode.()J`, a real method name with the wrong descriptor. I expect `InstantReloadException` with `'hashCode.()J'` quoted in the message, in the same way the existing check quotes `'unknown.()V'`. The exception variable needs a new name because `e` is already taken in that method.

Take two inputs as examples. With the counting handler installed, `new BuildConfig()` twice leaves `calls.size()` at 4 under the new test. The existing test would have stopped at 2 after its one construction and never looked further. Then `access$super(config, "hashCode.()J")` throws where `"hashCode.()I"` returns `System.identityHashCode(config)`. That contrast is the point of the descriptor case.

I considered folding the construction-count checks into `patchInitializesNewInstance`, but that test already mutates its handler's reply midway. Mixing in uninstall behaviour would make its call indices hard to follow, so separate methods read better. The header comment gets one sentence describing the new contracts: the handler is read on every construction and its exceptions pass through. Everything already asserted stays as is, and the `@After` cleanup still applies to the new tests.

@@ -1,7 +1,8 @@
 /*
  * Tests BuildConfig's build constants and two hot-swap hooks: the static $change handler that the
  * constructor consults, and access$super, which runs an Object method named by a signature string
- * on a given instance. Because $change is static and shared by every test, the @After method
+ * on a given instance. The handler is read afresh on every construction, and whatever it throws
+ * reaches the caller unchanged. Because $change is static and shared by every test, the @After method
  * clears it so that a handler installed by one test cannot reach the next.
  */
 package in.dravofen.dravofen;
@@ -55,6 +56,42 @@
         signature[0] = "unknown.()V";
         InstantReloadException e = assertThrows(InstantReloadException.class, BuildConfig::new);
         assertTrue(e.getMessage().contains("'unknown.()V'"));
+        // The handler was asked for constructor arguments once more, but the failed construction
+        // never reached the init$body. call.
+        assertEquals(3, calls.size());
+        assertTrue(((String) calls.get(2)[0]).startsWith("init$args."));
+    }
+
+    @Test
+    public void patchIsReadOnEveryConstruction() {
+        List<Object[]> calls = new ArrayList<>();
+        BuildConfig.$change = (s, os) -> {
+            calls.add(new Object[]{s, os});
+            return new Object[]{new Object[1], "java/lang/Object.()V"};
+        };
+        BuildConfig first = new BuildConfig();
+        BuildConfig second = new BuildConfig();
+        // Each construction makes its own pair of calls, and the init$body. call carries the
+        // instance being built rather than an earlier one.
+        assertEquals(4, calls.size());
+        assertSame(first, ((Object[]) calls.get(1)[1])[0]);
+        assertSame(second, ((Object[]) calls.get(3)[1])[0]);
+        assertNotSame(first, second);
+
+        // Once the handler is uninstalled, construction no longer reaches it.
+        BuildConfig.$change = null;
+        new BuildConfig();
+        assertEquals(4, calls.size());
+    }
+
+    @Test
+    public void patchExceptionReachesCaller() {
+        IllegalStateException failure = new IllegalStateException("patch failed");
+        BuildConfig.$change = (s, os) -> {
+            throw failure;
+        };
+        IllegalStateException e = assertThrows(IllegalStateException.class, BuildConfig::new);
+        assertSame(failure, e);
     }
 
     @Test
@@ -65,14 +102,25 @@
         assertEquals(System.identityHashCode(config), BuildConfig.access$super(config, "hashCode.()I"));
         assertEquals(true, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", config));
         assertEquals(false, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", new BuildConfig()));
+        assertEquals(false, BuildConfig.access$super(config, "equals.(Ljava/lang/Object;)Z", (Object) null));
         assertSame(BuildConfig.class, BuildConfig.access$super(config, "getClass.()Ljava/lang/Class;"));
 
         assertThrows(CloneNotSupportedException.class, () -> BuildConfig.access$super(config, "clone.()Ljava/lang/Object;"));
         // Calling wait without holding the monitor throws IllegalMonitorStateException, which
         // shows that the call reached Object.wait.
         assertThrows(IllegalMonitorStateException.class, () -> BuildConfig.access$super(config, "wait.(J)V", 1L));
+        // Holding the monitor, the same call waits at most a millisecond and returns null, since
+        // Object.wait returns nothing.
+        synchronized (config) {
+            assertNull(BuildConfig.access$super(config, "wait.(J)V", 1L));
+        }
         InstantReloadException e = assertThrows(InstantReloadException.class,
                 () -> BuildConfig.access$super(config, "unknown.()V"));
         assertTrue(e.getMessage().contains("'unknown.()V'"));
+        // The descriptor is part of the signature: a known name with the wrong descriptor is
+        // rejected too.
+        InstantReloadException wrongDescriptor = assertThrows(InstantReloadException.class,
+                () -> BuildConfig.access$super(config, "hashCode.()J"));
+        assertTrue(wrongDescriptor.getMessage().contains("'hashCode.()J'"));
     }
 }
